Tapping the topic type that is already highlighted in the forum type dropdown posts the same pick again, so the forum screen reloads the list it is already showing. Tapping the current type should just close the dropdown and leave the screen as it is.

Each item's click handler marks the tapped type as selected and all the others as not selected. It then rebuilds the items and posts a CodedLabel with the type's id and name on the bus. It never checks whether the tapped type was already the selected one. Tapping the highlighted entry therefore repeats the whole sequence and sends an event that looks just like a real change. The forum screens react to that event and close the popup. Their handlers probably also refetch the list for that type, so the user gets a pointless reload and probably loses their scroll position.

The natural fix sits at the start of the click handler. The bean already carries its state through isSelect(), and buildItems uses that same flag to colour the item "#15BFFF". If the tapped type is already selected, nothing changes, so no event should go out. Because the screens normally close the popup when the event arrives, the popup has to close itself in this case, or it would stay open after the tap. dismissPopup() already exists for that and only dismisses when the popup is showing. I prefer this to having the screens compare the incoming code with their current filter. That would mean the same check in both forum screens, while the popup already knows the selection.

Example: types "A" (selected) and "B". Today, tapping "A" leaves the flags as they were, rebuilds the views and posts a label with A's id and name, which triggers a reload. After the fix, tapping "A" posts nothing and the popup closes. Tapping "B" still marks only B, rebuilds the items and posts B's label, exactly as before. If no type is selected yet, the first tap on any type behaves as it does today.

The class comment describes every pick as being posted, so it has to say that a tap on the current type only closes the popup. A test should check that a tap on the highlighted item produces no bus event and dismisses the popup. It should also check that a tap on another item still posts its label.

@@ -23,8 +23,9 @@
 /**
  * 功能：版块标题下拉的主题分类选择，选中的分类高亮
  * <p>
- * A pick is posted on the bus as a CodedLabel (code = type id, label = type name); the forum
- * screens mark the selection and close the popup.
+ * A new pick is posted on the bus as a CodedLabel (code = type id, label = type name); the forum
+ * screens mark the selection and close the popup. Tapping the type that is already highlighted
+ * posts nothing and only closes the popup, so the screen does not reload the same list.
  */
 public class ForumSelectPopup extends PopupWindow {
 
@@ -69,6 +70,11 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (type.isSelect()) {
+                        // 已选中的分类再次点击只关闭弹窗，不重复发送
+                        dismissPopup();
+                        return;
+                    }
                     for (ThemeTypeEntity.TypesBean other : types) {
                         other.setSelect(other == type);
                     }
